With a fixed aspect ratio, dragging a corner until the frame's height would pass the picture's top or bottom freezes the frame short of the edge instead of letting it reach the edge. A wide ratio also lets the frame become shorter than the minimum size. Corner resizes should stop at the picture edge and respect the minimum size on both sides.

In fixed-ratio mode, `resize` first moves the dragged edges after the finger, keeping each at least MIN_SIZE from the opposite edge. It then takes the height from the width as `r.width() * mAspectRatioY / mAspectRatioX` and sets the top or bottom from it. Only the width is guarded. Nothing stops the derived height from passing the picture edge or from falling below MIN_SIZE. A height that is too tall makes `mImageRect.contains(r)` fail, so the whole move is thrown away. Take a 1:1 ratio, a picture bottom at 900 and a frame top at 500. A drag to width 600 gives bottom 1100, so the frame stays wherever it was on the last accepted move, often well short of the edge. With a 3:1 ratio, a width of 48 gives a height of 16. That breaks the promise in MIN_SIZE's comment, and the two left corners then lie within the grab slop of each other.

I keep the width as the deciding side, since the comment already rests on that. I also work out how much vertical room lies between the fixed edge and the picture edge. Capping the width afterwards would do the same job, but it would round-trip through floats. The vertical edge could then land an ulp outside the picture, and the contains check would throw the move away. Instead, when the height is limited by the room I set that edge exactly to the picture's top or bottom. I recompute the dragged side edge from the height only when the height was changed, so a normal drag leaves the horizontal edges untouched.

The least height is MIN_SIZE times the larger of 1 and Y/X, so both the height and the width stay at least MIN_SIZE. If the room is smaller than that, no valid frame fits, so the frame stays as it was. When the minimum widens the frame past a picture side, the existing contains check still drops the result. I update its comment to describe that case.

With the new code, the first example stops at height 400, width 400 and bottom 900, so it is no longer frozen. The 3:1 example becomes height 48 and width 144. Tests should check that a corner dragged past the edge reaches the edge with the exact ratio. They should also check that a wide ratio never leaves a height below MIN_SIZE.

@@ -257,16 +257,32 @@
         if (mFixedAspectRatio) {
             // With a fixed ratio the width decides and the height follows: ratio 4:3 and width 120
             // give height 90, set from the bottom for the top corners and from the top for the
-            // others.
-            float height = r.width() * mAspectRatioY / mAspectRatioX;
-            if (mCorner == 0 || mCorner == 1) {
-                r.top = r.bottom - height;
+            // others. A height that would pass the picture's edge is cut to reach just that edge,
+            // one below MIN_SIZE (or giving a width below it) is raised, and the dragged side
+            // edge moves to match.
+            float ratio = (float) mAspectRatioX / mAspectRatioY;
+            boolean topCorner = mCorner == 0 || mCorner == 1;
+            float room = topCorner ? r.bottom - mImageRect.top : mImageRect.bottom - r.top;
+            float minHeight = MIN_SIZE * Math.max(1f, 1f / ratio);
+            if (room < minHeight) {
+                // No frame of the least size fits above or below the fixed edge.
+                return;
+            }
+            float height = r.width() / ratio;
+            if (height > room || height < minHeight) {
+                height = Math.max(minHeight, Math.min(room, height));
+                float width = height * ratio;
+                if (mCorner == 0 || mCorner == 3) r.left = r.right - width;
+                else r.right = r.left + width;
+            }
+            if (topCorner) {
+                r.top = height < room ? r.bottom - height : mImageRect.top;
             } else {
-                r.bottom = r.top + height;
-            }
-        }
-        // A result reaching outside the picture, such as a height grown too tall, is dropped and
-        // the frame stays as it was.
+                r.bottom = height < room ? r.top + height : mImageRect.bottom;
+            }
+        }
+        // A result still reaching outside the picture, such as a frame widened to the least size
+        // past a side, is dropped and the frame stays as it was.
         if (mImageRect.contains(r)) {
             mCropRect.set(r);
         }
